The image slide show on the home screen keeps advancing every three seconds for as long as the activity exists, even when another screen is on top of it. That is wasted work in the background, and someone who opens a section and comes back finds a different slide from the one they left.

The slide show should run only while the home screen is in the foreground. On return it should stay on the slide that was showing, give it a full three seconds and then carry on. A freshly opened home screen should behave as it does now.

The slide show is driven by a `Timer` that `onCreate` creates and schedules with `RemindTask`, an initial delay of 0 and a period of `3 * 1000`. The only place in the timer's own description that ends it is `onDestroy`, which calls `timer.cancel()`. `onResume` is overridden but does nothing beyond calling its parent. So the lifetime of the ticking is the lifetime of the activity, not the time the user spends looking at it.

That matters because the home screen is a place people leave and return to. When another activity covers it, this one is normally paused and stopped but not destroyed, so the timer thread keeps waking every three seconds and posting to the UI thread to move a pager nobody sees. Suppose the user leaves on page 1 and is away long enough for three ticks. With the present lines the pager goes to 2, then 3, then back to 0, and the user comes back to page 0. With the ticking tied to the foreground, the pager is still on page 1 on return and moves to page 2 three seconds later.

The natural hook is the pair `onResume` and `onPause`. The first is already there as an empty override, and the second needs adding. I considered `onStart` and `onStop`, which would keep the slides moving when the screen is partly visible behind something else, but pausing as soon as the screen loses the foreground is the simpler promise and matches the wanted behaviour. Another option is to leave the timer running and have each tick check a flag, but then the thread still wakes for nothing, which is half of the complaint.

A cancelled `Timer` cannot be scheduled again, so resuming has to build a new one. I put that in `startSlideShow`, and the cancelling in `stopSlideShow`, which also sets `timer` to null. `startSlideShow` stops any timer left over before creating its own, so two resumes in a row cannot leave two timers advancing the same pager. The three-second period is now needed both as the period and as a possible first delay, so it becomes the constant `SLIDE_INTERVAL`.

The first delay needs care. `firststart` makes the first tick set page 0 rather than advance, and `onCreate` sets it to true, so on a fresh screen the delay stays 0 and the opening slide is handled as today. Once that tick has run, `firststart` is false, and a delay of 0 on a later resume would advance the pager the moment the user returns. Using `SLIDE_INTERVAL` as the delay in that case gives the slide its full time.

There is a small race as well. `RemindTask` runs on the timer thread and only posts its work to the UI thread, so a tick may already be queued when `onPause` cancels the timer. Without a check it would still move the pager once after the screen has gone. Since `timer` is assigned only on the UI thread, the posted runnable can test it for null and return. If that happens to be the very first tick, `firststart` stays true and the next resume performs the reset at once, so nothing is lost.

`onDestroy` can no longer call `timer.cancel()` blindly, because after a pause the field is null, and an activity finished before it is ever resumed never gets a timer. It calls `stopSlideShow` instead, which tolerates both. The comments that say `onDestroy` ends the ticking, and the one in `onCreate` about the first tick firing at once, have to follow. `HomeTest` exercises `onBackPressed`, which has no need of the timer, so it should be unaffected.

A test should pin down that `timer` is non-null after resume and null after pause, that the pager's current item does not change while paused, that a resume from page 1 leaves page 1 showing until the interval passes, and that destroying an activity that was never resumed does not throw.

@@ -7,8 +7,8 @@
  * sections open only when a network is connected. After the grid is set up, each stored profile
  * row is scored by how many of its fields are filled, and an incomplete profile builds a
  * completion dialog that is shown only while a flag on the application object is still false. A
- * Timer running RemindTask drives the pager until onDestroy cancels the timer and detaches the
- * view tree.
+ * Timer running RemindTask drives the pager while the screen is in the foreground: onResume
+ * starts it and onPause stops it. onDestroy detaches the view tree.
  */
 package bramevel.parenting;
 
@@ -147,7 +147,12 @@
 	// Pager size and slide image time
 	int page = 3;
 	/**
-	 * Fires RemindTask every three seconds; onDestroy cancels it so no further ticks are posted.
+	 * Time each slide stays on screen, in milliseconds.
+	 */
+	private static final int SLIDE_INTERVAL = 3 * 1000;
+	/**
+	 * Fires RemindTask every SLIDE_INTERVAL while the screen is in the foreground; null whenever
+	 * the slide show is stopped. Only assigned on the UI thread.
 	 */
 	Timer timer;
 	/**
@@ -255,11 +260,7 @@
 
 		// Image Slide Show
 		firststart = true;
-		// The first tick fires at once on the timer thread, but its UI work is posted to the main
-		// queue and so runs after onCreate returns, by which time pager is assigned below.
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new RemindTask(), 0, // initial delay
-				3 * 1000); // subsequent rate
+		// The ticks themselves start in onResume, by which time pager is assigned below.
 		// runOnUiThread called from the main thread runs this block immediately, so the pager and
 		// indicator exist before onCreate continues.
 		runOnUiThread(new Runnable() {
@@ -772,6 +773,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startSlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideShow();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the ticks with a new Timer, since a cancelled one cannot be reused. A fresh screen
+	 * ticks at once to set page 0; a later resume first gives the current slide its full time.
+	 */
+	private void startSlideShow() {
+		stopSlideShow();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new RemindTask(),
+				firststart ? 0 : SLIDE_INTERVAL, // initial delay
+				SLIDE_INTERVAL); // subsequent rate
+	}
+
+	/**
+	 * Cancels the ticks and leaves the pager on its current page; does nothing when stopped.
+	 */
+	private void stopSlideShow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	// Details are needed when a user is logged in but has no profile yet
@@ -935,9 +965,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops new RemindTask ticks; unbindDrawables then detaches
+		// onPause has normally stopped the slide show already; unbindDrawables then detaches
 		// background callbacks across the home layout before garbage collection is requested.
-		timer.cancel();
+		stopSlideShow();
 		unbindDrawables(rootView.findViewById(R.id.RootView));
 		System.gc();
 	}
@@ -976,6 +1006,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted just before the slide show stopped must not move the pager.
+					if (timer == null) {
+						return;
+					}
 					if (firststart) {
 						pager.setCurrentItem(0);
 						page = 0;
